An actor's landscape view can be reassigned at any time, but doing so while the actor is on a stage only half works. The actor keeps the previous context's clock and play notifications, its play state is not refreshed, and leaving the stage later does not unsubscribe it from the context it first joined. Let an actor that is on a stage move to another landscape view and follow the new view's play state and clock straight away, with nothing left behind on the old one. Actors that never change view, and a projector set by the caller, should behave as before.

`landscapeView` is a public `var` declared in the constructor, so anyone may assign it, and the assignment stores the reference and does nothing else. `doStageAdded` however takes two things from the view's context at one moment: it adds `onStagePlayChange` to `onPlayChange`, and it sets `ticker` to `context.engine.clock`. Both belong to whichever context was current when the actor joined the stage. Nothing moves them when the view changes afterwards.

The removal side makes this worse. `doStageRemoved` looks up `landscapeView.context` again and removes the listener from that. After a change of view this is the new context, which never had the listener, while the old context still holds it and through it the actor. The pairing that the header comment asks for holds only if the view's context is the same at both ends.

Take an actor with its own play flag on and no simulation, on a stage under context A, which is playing, and assign it a view whose context B is paused. Today `isPlayState` stays true after the assignment, `ticker` is still A's clock, and a later play change in B does not reach the actor. With the new setter the listener leaves A and joins B, `ticker` becomes B's clock, and `updatePlayState` gives false at once. When B resumes, its event reaches the actor and play state becomes true. In the opposite case, with A paused and B playing, the actor today stays stopped after the assignment, whereas the new setter starts it.

I could make the property read-only, or ask callers to take the actor off the stage before they change its view. The first would take away something the class already offers. The second puts the burden on every caller, and it forces play off and on again even when both contexts are playing. A setter that carries the binding across keeps the rule in the class that owns the subscription. The constructor keeps its parameter names, order and types, so code that creates a `LandscapeActor` or extends it with a view and a display object needs no change.

The setter needs to know whether the actor is bound, and to what. I considered testing `stage != null`, but the comment in `doStageRemoved` says the stage is cleared only after that method returns, so a view assigned during removal could subscribe the actor again. Remembering the subscribed context in `boundContext` avoids this, because it is null before binding and null again once removal has unsubscribed. It also lets `doStageRemoved` unsubscribe from the context that was really joined instead of looking it up a second time.

Off a stage the setter therefore only stores the view, as today, and the next `doStageAdded` binds to that view's context. If the new view has the same context as the old one, the listener and clock are already right, so the setter stops after storing the view. For a real move I replace `ticker` directly and do not pass through null, so the actor is never without a clock while it may be playing. It still has to be checked that the base class accepts a new ticker in play state; it probably does, since `doStageAdded` already assigns the clock after `updatePlayState`.

The projector needs a decision but no new logic. Its getter prefers `_projector` and otherwise builds one from the current view's overlay effect, so a derived projector follows the move and an explicit one stays. I want that written on the property, because a caller who set a projector made for the old view has to replace it. Subclasses that keep their own subscriptions to something in the old context would also have to move those themselves.

A test should use two contexts with separate clocks and play flags. It should pin down the ticker and play state right after the move in both directions, that only the new context's events have an effect, and that neither context holds the listener after stage removal. It should also cover a view assigned off stage, and two views sharing one context, where the listener must remain registered exactly once.

@@ -4,6 +4,8 @@
  * being on a stage, the actor's own play flag, the context's play flag and the simulation flag.
  * Adding to a stage subscribes to the context's play changes and takes the engine clock as ticker,
  * and removal undoes both and forces play off, so the two stage callbacks must stay paired.
+ * Replacing the view while on a stage moves the subscription and the ticker to the new context and
+ * recomputes play state.
  */
 package yo.lib.mp.gl.landscape.actor
 
@@ -17,7 +19,29 @@
 import weather.WorldContext
 import yo.lib.mp.model.landscape.LandscapeInfo
 
-open class LandscapeActor(var landscapeView: LandscapeView, context: DisplayObject?) : Actor(context) {
+open class LandscapeActor(landscapeView: LandscapeView, context: DisplayObject?) : Actor(context) {
+    /**
+     * The view the actor is bound to. It may be replaced while the actor is on a stage: the play
+     * subscription and the ticker then move to the context of the new view, and play state is
+     * recomputed.
+     */
+    var landscapeView: LandscapeView = landscapeView
+        set(value) {
+            field = value
+            val oldContext = boundContext ?: return
+            val newContext = value.context
+            // Views of one context share its clock and play flag, so there is nothing to move.
+            if (newContext === oldContext) {
+                return
+            }
+            oldContext.onPlayChange.remove(onStagePlayChange)
+            bindContext(newContext)
+            updatePlayState()
+        }
+
+    // The context whose play changes the actor is subscribed to, null while there is none.
+    private var boundContext: LandscapeContext? = null
+
     private var isInsideStageAdded = false
 
     private var _projector: ActorProjector? by DelegateFactory.property(null)
@@ -48,17 +72,22 @@
     override fun doStageAdded() {
         super.doStageAdded()
         updatePlayState()
-        val context = landscapeView.context
-        context.onPlayChange.add(onStagePlayChange)
-        ticker = context.engine.clock
+        bindContext(landscapeView.context)
     }
 
     override fun doStageRemoved() {
         // The stage is cleared only after this returns, so the state with the stage gone is set here: no play.
         isPlayState = false
-        landscapeView.context.onPlayChange.remove(onStagePlayChange)
+        boundContext?.onPlayChange?.remove(onStagePlayChange)
+        boundContext = null
         ticker = null
         super.doStageRemoved()
+    }
+
+    private fun bindContext(newContext: LandscapeContext) {
+        boundContext = newContext
+        newContext.onPlayChange.add(onStagePlayChange)
+        ticker = newContext.engine.clock
     }
 
     val context: LandscapeContext
@@ -86,6 +115,10 @@
     val landscapeVectorScale: Float
         get() = landscapeView.getPixelsPerMeter()
 
+    /**
+     * A projector set here stays in force when [landscapeView] is replaced. Without one, it is made
+     * from the overlay effect of the current view, or is null if that view has no effect layer.
+     */
     override var projector
         get() = _projector ?: if (landscapeView.hasEffectLayer()) ActorProjector(landscapeView.getOverlayEffect()) else null
         set(value) {
